When the search button is pressed, the four-pillar entry is turned into the stem, branch, month and hour indices that drive recalculation, but nothing of this reaches logcat. Several paths fail quietly. An empty entry reuses whatever indices the activity already holds, and any lookup that finds no match leaves the previous index in place without a word. Either way a chart can be computed from stale values with no trace. I want debug output showing which indices a recalculation actually uses, and a warning whenever a lookup falls through.

The listener has two halves. The first validates the typed entry: it strips spaces, requires eight characters, splits the text into four two-character pillars, checks each pillar against the shi0–shi4 tables, and then checks the month and hour pillars against the table chosen by the year stem or the day stem. Every rejection shows a toast and returns, so a user at least sees why an entry was refused. The second half is the part that changes state. It scans tiangan for the year and day stems, scans the fixed string 子丑寅卯辰巳午未申酉戌亥 for the two branches, scans the yue tables for the month row and the shi tables for the hour row, and writes each result into a field on the activity before calling recalculate.

That second half has no feedback at all. Each lookup assigns only inside the matching branch and then breaks. When nothing matches, the loop runs to its bound and the field keeps whatever it held before. The existing comment inside the first tiangan loop says so for yearGanIndex and dayGanIndex. The branch lookups and the month lookup behave the same way, though no comment says it. recalculate then runs on a mixture of fresh and stale indices, and neither the user nor the developer can tell.

The empty-input path has the same blind spot by design. If the field holds nothing but spaces, the listener calls recalculate straight away on the indices the activity already has, probably set by its spinners. That is intended. But when the resulting chart looks wrong, nothing records which values it was built from.

The fallthroughs are not purely theoretical either. The first validation pass accepts the month pillar if it appears anywhere in the shi tables, not the yue tables. The month-compatibility checks only run when the year stem is one of the ten listed characters. If the resource tables and the hard-coded stem characters ever disagree, a month pillar can pass validation and then miss every yue row. The same goes for tiangan against the stems found in the shi tables. I would rather have the program say so than rely on the resources always lining up.

I am adding android.util.Log with a class-level TAG and a small private helper that formats the six activity index fields into one line. That helper serves both the empty-input path and the normal path. Without it, each call site would repeat the same six-field concatenation and could drift out of step. The helper reads the fields only and never writes them, so it cannot change behaviour.

For the lookups I can use a property of the loops themselves. Each loop only exits early through break after an assignment. If the counter i equals the loop bound afterwards (10 for the tiangan scans, 12 for the branch and month scans), no assignment happened. A check of that kind right after each loop is cheap and needs no extra flag. It also stays correct because i is reset by every for header. The warning names the character or pillar that failed and the value the field is keeping, which is exactly what someone chasing a wrong chart needs.

I am deliberately not adding a warning after the hour lookup. The hour pillar has already passed a check that scans the same five shi tables row by row with the same equality test. If the lookup did not find it, validation would have rejected it, so a warning there would be dead code. The month lookup is different because its tables are the yue tables, not the shi tables used to validate it.

I am also not routing the toast rejections through logcat. Those paths already tell the user what went wrong, and they return before any field is touched, so they cannot produce the stale-index problem. Threading a log call through every one of them would be a different and larger change. The goal here is to make visible what recalculate is actually given.

Levels: the two summaries are Log.d, because one of them fires on every press that reaches recalculate and they are only useful while debugging. The fallthroughs are Log.w, because they mean the resources and the hard-coded characters disagree. Toasts, return points, field assignments and the order of checks all stay exactly as they are. recalculate is still called at the same two points. The log calls come before recalculate, so the logged indices are the ones it uses.

Take the input 甲子丙寅甲子甲子. The length is eight and the four pillars are 甲子, 丙寅, 甲子, 甲子. Assuming the tables follow the usual arrangement, they pass both validation stages. yearZhiIndex and dayZhiIndex become 0, because 子 is the first character of the fixed string. yearGanIndex and dayGanIndex become the position of 甲 in tiangan, probably 0. Today the listener then calls recalculate silently. With the change it first logs a debug line of the form "pillars 甲子 丙寅 甲子 甲子 resolved to yearGan=… yearZhi=0 month=… dayGan=… dayZhi=0 hour=…". The month and hour fields show the rows at which 丙寅 and 甲子 sit in their tables. No warning fires, because every loop breaks before its bound.

Now take an entry of three spaces. After the spaces are removed the string is empty. Today the listener recalculates with no trace. With the change it first logs "empty input, recalculating with existing indices: " followed by the six current values. So when a chart comes from spinner state, the log says so.

A test should pin down two things. First, a valid entry writes the same indices as before and emits exactly one debug summary and no warnings. Second, the empty entry logs the activity's untouched indices. The fallthrough warnings are best checked by feeding the lookups a pillar that passes validation but whose stem is missing from tiangan, or whose month pillar is missing from every yue row. That case probably needs substituted resources, since the real tables should never produce it. The test should then assert that the field keeps its earlier value and that the warning text names both the offending character and that value.

@@ -9,6 +9,7 @@
  */
 package com.android.bazi;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,15 @@
 
   BaziInputClickListener(final FtbzActivity activity) {
     this.activity = activity;
+  }
+
+  private static final String TAG = "BaziInputClickListener";
+
+  /** Formats the activity's current index fields on one line for log output. */
+  private String describeIndices() {
+    return "yearGan=" + activity.yearGanIndex + " yearZhi=" + activity.yearZhiIndex
+        + " month=" + activity.monthIndex + " dayGan=" + activity.dayGanIndex
+        + " dayZhi=" + activity.dayZhiIndex + " hour=" + activity.hourIndex;
   }
 
   @Override
@@ -38,6 +48,7 @@
     // An empty entry is not an error: it recalculates from whatever indices the activity already
     // holds, such as those set by its spinners.
     if (s.trim().length() == 0) {
+      Log.d(TAG, "empty input, recalculating with existing indices: " + describeIndices());
       activity.recalculate();
       return;
     }
@@ -283,12 +294,20 @@
         break;
       }
     }
+    if (i == 10) {
+      Log.w(TAG, "year stem <" + yearPillar.substring(0, 1) + "> not in tiangan, yearGanIndex stays "
+          + activity.yearGanIndex);
+    }
     for (i = 0; i < 10; i++) {
       ss0 = activity.getResources().getStringArray(R.array.tiangan)[i];
       if (dayPillar.substring(0, 1).equals(ss0)) {
         activity.dayGanIndex = i;
         break;
       }
+    }
+    if (i == 10) {
+      Log.w(TAG, "day stem <" + dayPillar.substring(0, 1) + "> not in tiangan, dayGanIndex stays "
+          + activity.dayGanIndex);
     }
 
     /* determine the corresponding year/day dizhi index */
@@ -301,12 +320,20 @@
         break;
       }
     }
+    if (i == 12) {
+      Log.w(TAG, "year branch <" + yearPillar.substring(1, 2) + "> not recognised, yearZhiIndex stays "
+          + activity.yearZhiIndex);
+    }
     for (i = 0; i < 12; i++) {
       ss0 = "子丑寅卯辰巳午未申酉戌亥".substring(i, i + 1);
       if (dayPillar.substring(1, 2).equals(ss0)) {
         activity.dayZhiIndex = i;
         break;
       }
+    }
+    if (i == 12) {
+      Log.w(TAG, "day branch <" + dayPillar.substring(1, 2) + "> not recognised, dayZhiIndex stays "
+          + activity.dayZhiIndex);
     }
 
     /* determine the corresponding month index */
@@ -340,6 +367,10 @@
         break;
       }
     }
+    if (i == 12) {
+      Log.w(TAG, "month pillar <" + monthPillar + "> not in any yue table, monthIndex stays "
+          + activity.monthIndex);
+    }
 
     /* determine the corresponding hour index */
     for (i = 0; i < 12; i++) {
@@ -373,6 +404,8 @@
 
     // Reached only after every check has passed and the indices above have been written, so the
     // recalculation uses the typed pillars.
+    Log.d(TAG, "pillars " + yearPillar + " " + monthPillar + " " + dayPillar + " " + hourPillar
+        + " resolved to " + describeIndices());
     activity.recalculate();
   }
 
